The dialog's listener setters only work if they are called before the dialog is first shown. A later call just stores the listener, and the buttons keep their old behaviour. Screens should be able to swap a button's action on a dialog that is already showing or was shown earlier.

Today onCreate attaches deleteListener to card_delete_account, and leftBtnListener and rightBtnListener to tv_cancel and tv_delete. It does this once, and only for listeners that are non-null at that moment. The setters only assign the field. The comments admit the gap: a setter called after the dialog has been created never reaches the views. The dialogs are built once and probably reused, for example the relogin dialog or the delete confirmation. Giving one a new action after its first show therefore does nothing visible, and the old handler keeps firing.

The view fields are null until onCreate runs. So each setter can store the listener as now and, if its view already exists, hand the listener straight to that view. Before creation nothing changes, and onCreate still picks the stored value up. After creation the view is updated at once. I prefer this to rebuilding the layout or re-running onCreate logic. The views already exist, and the fields that hold them are exactly what tells me whether creation has happened. The setters stay type-agnostic. On a TYPE_ACCOUNT_DELETE dialog, tv_cancel and tv_delete are never found, so setLeftBtnListener just stores the value, which is harmless.

The activity calls the setters right after construction and before showing, so nothing changes for it. Take a TYPE_ACCOUNT_RELOGIN dialog, shown once, then given a new listener through setRightBtnListener. Today a tap on tv_delete runs the old listener, or nothing if none was set. With the change it runs the new one. Passing null after creation now clears the view's handler. Before creation a null is simply skipped by the check in onCreate, and both cases leave the button with no action. Creation order is unaffected: if a setter runs first, onCreate later attaches the same stored listener.

Both comments that say late setters never reach the views become false and have to be reworded. A test should show the dialog, set a new right-button listener, call performClick on tv_delete and check that the new listener fires. It should also check that setting a listener before show behaves exactly as today.

@@ -77,8 +77,8 @@
 
 				final TextView changeAccountDelete = findViewById(R.id.changeAccountDelete);
 				changeAccountDelete.setText(MultiLang.getString("changeAccountDelete", R.string.changeAccountDelete));
-				// Listeners are attached only here, so a setter called after the dialog has been
-				// created never reaches the views.
+				// Listeners set before creation are attached here; setters called later apply
+				// straight to the views.
 				if (deleteListener != null) card_delete_account.setOnClickListener(deleteListener);
 
 				setCanceledOnTouchOutside(true);
@@ -108,17 +108,27 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown.
+	 * Stores the listener for the delete card; once the dialog has been created it is also
+	 * attached to the card straight away.
 	 */
 	public void setDeleteListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
+		if (card_delete_account != null) card_delete_account.setOnClickListener(deleteListener);
 	}
 
+	/**
+	 * Stores the listener for the left button; applied at once if the message layout exists.
+	 */
 	public void setLeftBtnListener(View.OnClickListener leftBtnListener) {
 		this.leftBtnListener = leftBtnListener;
+		if (tv_cancel != null) tv_cancel.setOnClickListener(leftBtnListener);
 	}
 
+	/**
+	 * Stores the listener for the right button; applied at once if the message layout exists.
+	 */
 	public void setRightBtnListener(View.OnClickListener rightBtnListener) {
 		this.rightBtnListener = rightBtnListener;
+		if (tv_delete != null) tv_delete.setOnClickListener(rightBtnListener);
 	}
 }
